Events that run past midnight get wrong timestamps. When an event starts at "22:00" and ends at "02:00", the end time is put on the same calendar day as the start, so the event appears to end twenty hours before it begins. Anything that sorts, filters or checks whether an event is still running gets this wrong.

The end should fall on the following day whenever it would otherwise come before the start. Screens should also be able to ask whether an event ends on a later day than it starts, so they can label it.

Today setStartAndEndDate parses the ISO date once and hands the same day's millis to getTime twice, once with startTime and once with endTime. getTime sets HOUR_OF_DAY and MINUTE on a Calendar seeded with that day, so both timestamps always land on the same local calendar day. The comment in that method already states the consequence: a start of "22:00" and an end of "02:00" give an endDate before startDate. An interval whose end precedes its start is meaningless, so this is the gap to close.

Take the date "2019-06-01T00:00:00+02:00" on a device in the same zone, with start "22:00" and end "02:00". Today startDate is 1 June 22:00 local and endDate is 1 June 02:00 local, twenty hours earlier. After the change startDate is unchanged and endDate becomes 2 June 02:00, four hours after the start. An ordinary "18:00" to "22:00" evening is not touched, because its end is already after its start.

The rule is deliberately narrow: the end moves forward one day only when it is strictly before the start. Equal times, such as "20:00" to "20:00", stay on the same day. That could be a zero-length entry or a data mistake, but guessing a 24-hour event would be worse. An end of "none" becomes 23:59 in getTime, so it never moves, not even when the start is also "none". In that case both are 23:59 and equal, so nothing moves. A start of "none" with an end of "02:00" gives 23:59 to 02:00 the next morning, which is the most sensible reading of those strings.

I move the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 ms. The code already works in the device's default zone through Calendar.getInstance, and on a daylight-saving night a fixed offset would shift the wall-clock end by an hour. Adding a calendar day keeps "02:00" at 02:00 local. I put this in a small private helper that takes millis and a day count and returns millis, next to getTime, so setStartAndEndDate keeps reading as a short sequence.

I compare the computed millis instead of the raw "HH:mm" strings. Parsing the strings again would repeat getTime's work and its "none" handling. The millis comparison works with whatever getTime produced. When the date fails to parse, the ParseException path is unchanged: both timestamps keep their previous values and no rollover happens.

For the label, I add a public endsOnNextDay that reports whether startDate and endDate fall on different local calendar days, comparing YEAR and DAY_OF_YEAR. It returns false while either timestamp is still 0, meaning addDate never ran or its guard skipped setStartAndEndDate, so a fresh Event does not claim to span midnight. I leave getDateAndTimeInFormat alone. "22:00 - 02:00 Uhr" already reads naturally, and changing the German text would change every list that shows it. Adapters can check endsOnNextDay if they want an extra hint.

Nothing else in the class depends on endDate being on the start day. The header comment describes setStartAndEndDate, so I extend it to mention the rollover, and I replace the inline comment in setStartAndEndDate, which would otherwise be false. The identifier still uses the raw strings, and startDate and endDate stay plain longs. Event rows are persisted with endDate as a long, so the stored format is unchanged. Rows written before this change probably keep their old same-day values until the event is fetched again and addDate recomputes them.

EventRulesTest already calls addDate, so a test there fits. It should pin down four things. "22:00"/"02:00" gives an endDate after startDate, exactly four hours later when no daylight-saving change falls in between, and endsOnNextDay is true. "18:00"/"22:00" keeps both on one day and endsOnNextDay is false. Equal start and end times stay equal. A new Event reports false from endsOnNextDay. Because getTime uses the default zone, the test should set a fixed default TimeZone to stay deterministic.

@@ -2,7 +2,9 @@
  * Models an event from the events endpoints and derives timestamps and display text from its
  * string fields. The date is an ISO 8601 string, and the start and end times are "HH:mm" strings
  * or "none". addDate guards setStartAndEndDate, which combines them into startDate and endDate in
- * millis. getDateAndTimeInFormat builds a German label. The constructor computes identifier before
+ * millis. An end time that would fall before the start time is moved to the following day, so
+ * events running past midnight get an endDate after startDate; endsOnNextDay reports that case.
+ * getDateAndTimeInFormat builds a German label. The constructor computes identifier before
  * any field is filled; right after construction it reads "null;null;null;null". It reflects real
  * values only if createIdentifier is called again after the fields are set.
  */
@@ -129,14 +131,35 @@
             // timestamps keep their previous values.
             Date date1 = ISO8601Utils.parse(date, new ParsePosition(0));
             long dateLong = date1.getTime();
-            // Both times are applied to the same day. A start of "22:00" and an end of "02:00"
-            // therefore give an endDate before startDate.
+            // Both times are first applied to the same day. If the end then lies before the
+            // start, as with a start of "22:00" and an end of "02:00", the event runs past
+            // midnight and the end is moved to the following day.
             startDate = getTime(dateLong, startTime);
             endDate = getTime(dateLong, endTime);
+            if (endDate < startDate) {
+                endDate = addDays(endDate, 1);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the event ends on a later calendar day than it starts, e.g. from 22:00 to
+     * 02:00. Uses the device's default time zone, like getTime.
+     * @return false as long as startDate or endDate has not been set.
+     */
+    public boolean endsOnNextDay() {
+        if (startDate == 0 || endDate == 0) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -162,6 +185,20 @@
             calendar.set(Calendar.MINUTE, 59);
         }
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a point in time by whole calendar days, keeping the local wall-clock time even when
+     * a daylight saving change lies in between.
+     * @param time is the point in time as long.
+     * @param days is the number of days to add.
+     * @return the moved point in time as long.
+     */
+    private long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
 
